The wildcard fallback compares host names character for character. DNS names are case-insensitive, and a fully qualified name may end in a dot, but neither is accounted for here. A host such as "api.Example.com" or "api.example.com." is rejected against a certificate name "*.example.com". A certificate entry spelled "Api.example.com" never matches "api.example.com". The fallback should compare names the way DNS does: letter case and a single trailing dot should not matter, on either the host or the certificate side. Callers of the existing static matcher and of the verifier should keep working unchanged.

Today `verify` asks OkHttp's verifier first. If that fails, it trims the host and runs `matchesHostname` against every subject alternative name of the peer's first certificate. `matchesHostname` strips surrounding double quotes and whitespace from the pattern only. Everything after that is plain string comparison. The wildcard branch checks `actual[1].equals(expect[1])` on the part after the leftmost dot. It then matches the leftmost label with `indexOf` on the literal pieces between asterisks. The fallback branch is `hostname.equals(pattern)`, and its comment states outright that the comparison is case-sensitive.

That is the cause of the gap. Host names are case-insensitive, and an absolute name with a trailing dot is the same name as the one without. Take hostname "api.Example.com" against pattern "*.example.com". The pattern has two dots and passes the other checks, so the wildcard branch runs. `actual[1]` is "Example.com" and `expect[1]` is "example.com", so they differ. Control falls to the exact comparison, which also fails, and the result is false.

A trailing dot fails the same way. For "api.example.com." against "*.example.com", `actual[1]` is "example.com.", which never equals "example.com". A non-wildcard pattern with odd casing behaves badly too. "Api.example.com" against host "api.example.com" has two dots, so it enters the wildcard branch. The rest matches and `expect[0]` is "Api". The label loop then looks for "Api" inside "api", gets -1, and returns false. OkHttp's own verifier probably lower-cases names before comparing. But this class exists to catch what that verifier rejects, and the fallback should not be stricter about spelling than DNS is.

My plan is to normalize both names once, up front, into a single canonical form and then run the existing matching logic unchanged on that form. The alternative would be to sprinkle `equalsIgnoreCase`, `regionMatches` and trailing-dot checks through the wildcard branch. That would touch the suffix split, the label loop and the exact comparison separately, and it would be easy to miss one. The label loop is built on `indexOf`, which has no case-insensitive variant, so normalizing the inputs is the only clean way to keep it as it is.

The normalization does four things in order. It strips surrounding double quotes, then trims whitespace, which is the same order the pattern already gets today. It then drops one trailing dot when the name is longer than a single character. Finally it lower-cases ASCII letters. For the last step I want Guava's `Ascii.toLowerCase` rather than `String.toLowerCase`. It ignores the default locale, so there is no dotted-i surprise, and it leaves non-ASCII characters alone. That fits the existing `isPlainHost` gate, which already sends non-ASCII patterns to exact comparison. Guava is already a dependency through `CharMatcher`, so the new import is from the same library.

`matchesHostname` keeps its signature and package-private visibility, since tests probably call it directly with raw strings. It becomes a thin wrapper that normalizes both arguments and delegates to a private matcher holding the current body. `verify` normalizes the host once instead of only trimming it. It normalizes each alternative name and calls the private matcher directly, so the host is not re-normalized for every entry. The call to OkHttp's verifier still gets the untouched host, so its decision stays exactly as it is.

One consequence follows for the public-suffix heuristic. `SECOND_LEVEL_LABELS` is lower-case and looked up with `binarySearch`. Today "*.CO.UK" yields "CO", which is not in the table, so it is treated as an ordinary wildcard. "*.co.uk." is also treated as an ordinary wildcard, because its length-3 character is "u" rather than a dot. After normalization both arrive as "*.co.uk", so the heuristic sees every spelling of the same name identically. The comment on the array should say the labels must stay lower-case as well as sorted, and the comment in `isNotPublicSuffix` should say the pattern is already normalized.

`countDots` also works on the normalized pattern. A trailing dot therefore no longer counts toward the "more than one dot" condition. "example.com." has two dots today but becomes "example.com" with one, which sends it to the exact comparison. That is the right outcome, because it is a bare registrable name with no wildcard label.

Edge cases need some care. A lone "." stays "." because of the length check, so it cannot turn into an empty string and match an empty host by accident. Only one trailing dot is removed, so "a.." becomes "a." and does not collapse further. Empty strings stay empty, and two empty names compared exactly still give true, just as they do now. I am not adding a new rejection there, because nothing in the task asks for it. The hostname now also has surrounding quotes stripped, where before only the pattern did. Host names never legitimately contain quotes, so this only widens matching for input that was malformed anyway.

Several comments become false and have to change. The header needs to describe the normalization. The exact-comparison comment must no longer claim case sensitivity. The quote-stripping comment moves onto the new normalization helper, where it is still accurate.

Here are concrete results under the new lines. "api.Example.com" against "*.example.com" normalizes to "api.example.com" against "*.example.com", and the wildcard branch returns true. "API.example.com." against "Api.example.com" normalizes to two equal strings. The wildcard branch then matches the label "api" against "api" and returns true. "x.co.uk" against "*.CO.UK" becomes "x.co.uk" against "*.co.uk". The suffix heuristic now flags that pattern, so only exact equality applies and the result is false.

A test should pin each of these down. It should also check that `matchesHostname` gives the same answers as before for already-lower-case, dot-free inputs such as "abc.example.com" against "a*c.example.com". Non-ASCII patterns should keep requiring exact equality apart from ASCII case.

@@ -1,11 +1,16 @@
 /*
  * Accepts a TLS peer hostname when OkHttp's verifier accepts it, or else when any subject
  * alternative name of the peer's first certificate matches the host under looser wildcard rules.
+ * Both names are normalized before comparison: surrounding double quotes and whitespace are
+ * stripped, a single trailing dot (fully qualified form) is dropped and ASCII letters are
+ * lower-cased, because DNS names compare case-insensitively.
  * matchesHostname uses wildcard matching only for ASCII, non-punycode patterns with at least two
- * dots that do not look like a short public suffix; every other pattern needs exact equality.
+ * dots that do not look like a short public suffix; every other pattern needs exact equality of
+ * the normalized names.
  */
 package com.quanoren.aw.android.api.rest;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.CharMatcher;
 
 import java.security.cert.X509Certificate;
@@ -29,21 +34,31 @@
 		// to it.
 		if(OkHostnameVerifier.INSTANCE.verify(host, session)) return true;
         try {
-            host = host.trim();
+            // Normalized once here; each subject alternative name is normalized before matching.
+            host = normalizeName(host);
             // Index 0 is the peer's own certificate; SSLPeerUnverifiedException extends
             // SSLException, so an unverified peer falls through to false.
             Iterable<String> subjectAlts = OkHostnameVerifier.INSTANCE.allSubjectAltNames((X509Certificate) session.getPeerCertificates()[0]);
             for(String altDNS : subjectAlts) {
-                if(matchesHostname(host, altDNS)) return true;
+                if(matchesNormalized(host, normalizeName(altDNS))) return true;
             }
         }
         catch(SSLException sslex) { }
         return false;
     }
 
+    /**
+     * Matches a host name against a certificate name pattern. Both are normalized first, so
+     * letter case, surrounding quotes and whitespace, and one trailing dot do not matter.
+     */
     static boolean matchesHostname(String hostname, String pattern) {
-        // Surrounding double quotes are stripped first, then whitespace.
-        pattern = CharMatcher.is('"').trimFrom(pattern).trim();
+        return matchesNormalized(normalizeName(hostname), normalizeName(pattern));
+    }
+
+    /**
+     * Expects both arguments to have gone through normalizeName already.
+     */
+    private static boolean matchesNormalized(String hostname, String pattern) {
 
         if(isNotPublicSuffix(pattern) && isNotPunycode(pattern) && isPlainHost(pattern) && countDots(pattern) > 1) {
             String[] expect = pattern.split(DOT_REGEX, 2); // Leftmost label and the rest
@@ -77,19 +92,35 @@
                 return false;
             }
         }
-        // Exact comparison is case-sensitive.
+        // Exact comparison of the normalized names, so letter case and a trailing dot do not
+        // matter here.
         return hostname.equals(pattern);
     }
 
     /**
-     * Must stay sorted because isNotPublicSuffix uses binarySearch.
+     * Brings a host name or certificate pattern into the form used for comparison: surrounding
+     * double quotes are stripped first, then whitespace, then one trailing dot, and finally ASCII
+     * letters are lower-cased. Non-ASCII characters are left as they are, and a lone "." stays.
+     */
+    static String normalizeName(String name) {
+        String result = CharMatcher.is('"').trimFrom(name).trim();
+        if(result.length() > 1 && result.charAt(result.length() - 1) == '.') {
+            result = result.substring(0, result.length() - 1);
+        }
+        return Ascii.toLowerCase(result);
+    }
+
+    /**
+     * Must stay sorted because isNotPublicSuffix uses binarySearch, and lower-case because
+     * patterns are lower-cased by normalizeName before the lookup.
      */
     private static final String[] SECOND_LEVEL_LABELS = new String[] {
         "ac", "co", "com", "ed", "edu", "go", "gouv", "gov", "info", "lg", "ne", "net", "or", "org" };
     private static boolean isNotPublicSuffix(String pattern) {
         int length = pattern.length();
         // For "*.co.uk" (length 7) the substring from index 2 to the last dot is "co", so the
-        // pattern is not treated as a wildcard.
+        // pattern is not treated as a wildcard. The pattern is already normalized, so "*.CO.UK."
+        // is checked as "*.co.uk".
         if (length >= 7 && length <= 9 && pattern.charAt(length - 3) == '.') {
             String buffer = pattern.substring(2, length - 3);
             if (Arrays.binarySearch(SECOND_LEVEL_LABELS, buffer) >= 0) {
